Collecting items in the home game needs one precise tap per item. A finger that moves across the world does nothing, and a tap on two overlapping items takes only one of them. With several fingers it gets worse: lifting any one finger counts as letting go of every touch. The hold-touch food then stops giving crystals even though another finger is still held.

Players should be able to swipe across the world and collect every item the finger passes over, including on fast swipes. A swipe over a shaking box should open it. A touch should count as held for as long as any finger stays down.

Today the input handling rests on a single boolean, `touching`. `touchDown` sets it to true and `touchUp` sets it to false, whatever the `pointer` argument says. `update` reads it for the hold-touch food function: while it is false, `function.lastTime` is pinned to `function.timestamp`. While it is true, a crystal is spawned each time the difference reaches `function.interval`. So with two fingers on the screen, lifting either one resets the countdown, although the player is plainly still holding. That is a real defect of the boolean, not a matter of taste.

The second gap is movement. `touchDown` unprojects the screen point and walks `level.fruits`. It collects the first fruit whose body position lies closer than `ITEM_SIZE / 2` and returns at once. Nothing in the class reacts to a moving finger. The input processor is probably an adapter whose `touchDragged` does nothing, so a swipe over a heap of items collects nothing unless it happened to start on one. The early return also means that two overlapping items under one tap need two taps.

I want one model for all of this: a map from pointer to the last world point that pointer was seen at. libgdx already supplies `IntMap` in the same utils package as the `FloatArray` the class uses. A pointer is held while its key is present, so "a touch is held" becomes `touches.size > 0`. That replaces the boolean and is right for any number of fingers. The stored point doubles as the start of the next swipe segment, so one structure serves both needs.

I prefer this to the alternatives the code suggests. A counter of fingers down would fix the hold problem, but it goes wrong if `touchDown` arrives twice for the same pointer. It also gives the drag nothing to measure from. Keeping a separate set of pointers alongside a separate array of last points duplicates state that has to be kept in step. The map keyed by pointer avoids both problems, and `put` for an existing key simply refreshes it.

For the swipe itself, testing only the current drag position against each item would miss items on a fast swipe. Drag events arrive once per frame or so, and a finger can cross several world units between two of them. Instead I test the segment from the last point to the new one. `Intersector.distanceSegmentPoint` from libgdx's math package gives the distance from an item's centre to that segment. An item counts as hit when that distance is below `ITEM_SIZE / 2`, the same reach a tap has today.

The segment approach also covers the tap. A tap is the degenerate segment from the point to itself. libgdx's nearest-segment-point code returns the start point when the squared length is zero, so there is no division by zero. `touchDown` can therefore call the same sweep with `point` as both ends. The one behavioural difference is that a tap now collects every item within reach rather than only the first. That is exactly the overlap case the task asks to fix.

The sweep walks `level.fruits` by index from the end, as the auto-collect loop in `update` already does. The reason is that `collect` calls `removeValue` on that array. The removed element is the one at index `i`, found by identity, so walking backwards never skips a neighbour. The sweep reports whether it collected anything. `touchDown` keeps its present order: box first, then items, then the monster pat, and it returns true as soon as one of them takes the touch.

Opening the box moves into a small helper that takes the raw screen coordinates. The check stays exactly as it is: the state is `SHAKING` and the sprite's bounding rectangle contains `x` and `Gdx.graphics.getHeight() - y`. `touchDown` and the new `touchDragged` both call it, so a swipe that passes over a shaking box opens it. As today, the helper relies on `level.sprite` being set whenever the state is `SHAKING`, which `updateBox` ensures. In the drag handler I evaluate the box check and the sweep with a non-short-circuit `|`, so a swipe that crosses the box and items in the same event does both.

`touchDragged` ignores pointers it has no entry for. That covers a drag whose down event went to some other processor, or one that arrives after `reset`. For a known pointer, it unprojects into the shared `point` field, sweeps from the stored point to the new one, and stores the new point. `collect` reads the fruit's body and projects through `camera` into a fresh vector, so it does not disturb `point` or the stored trail. Now `touchUp` removes the pointer's entry. `reset` clears the map where it used to clear the boolean, so no stale trail survives a reset.

A small ordering detail changes in `touchDown`: the unprojection now happens before the box check, because the pointer's world point is stored right away. `viewport.unproject` only writes into `point` and leaves the integer arguments alone. The box check still sees the raw screen coordinates, and the result is the same. The pointer is recorded before any early return, just as `touching` was set first today. Tapping the box or an item therefore still counts as holding for the food function.

Take two items resting at world (3, 2) and (5, 2), so the reach is 0.75. A finger goes down at (2, 2) and the next drag event reports (6, 2). Under the present lines, the down is 1 unit from the nearer item, so nothing is collected. The touch falls through to the monster bounds check, and the drag is ignored. Under the new lines, the down collects nothing either. The drag then sweeps the segment from (2, 2) to (6, 2), which passes at distance 0 from both centres, and both items start flying to their targets.

For the hold function, take pointer 0 going down, then pointer 1 going down, then pointer 1 coming up. Today the last event sets `touching` to false, and the next `update` pins `lastTime` to `timestamp`, so no crystals come. With the map, pointer 0 is still present, `touches.size` is 1, and crystals keep coming until pointer 0 lifts as well. The program's screen also calls `touchDown(0, 0, 0, 0)` and `touchUp(0, 0, 0, 0)` directly. Those become a put and a remove for pointer 0 and behave as before.

The field comment "A touch is held down" no longer fits, so it becomes a description of the map, and the comment in `update` is adjusted to say any touch. The new imports are `Intersector` and `IntMap`, both from libgdx, which the file already depends on. No public name that other code calls changes. `touchDragged` is an override of the input processor method that already exists, and the `touchDown` and `touchUp` signatures stay.

A test should pin down a few cases. A drag segment between two non-adjacent items collects both. A zero-length sweep collects exactly the items within `ITEM_SIZE / 2`. A drag for an unknown pointer does nothing and returns false. Lifting one of two pointers keeps the hold-touch countdown running. It should also check that `reset` leaves no held pointers behind, so the countdown is pinned again on the next update.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -62,8 +64,11 @@
     /** Shake time of the box; play times of the noms and small level-up animations, below 0 when not shown */
     float shakeTimer, nomsTime = -1, levelUpTime = -1;
 
-    /** A touch is held down */
-    boolean touching;
+    /**
+     * World point each held pointer was last seen at, by pointer. A touch is held down while it is not empty; a drag
+     * sweeps from the stored point to the new one.
+     */
+    final IntMap<Vector2> touches = new IntMap<>();
 
     final Vector2 point = new Vector2(), offset = new Vector2(), size = new Vector2();
     final Rectangle bounds = new Rectangle();
@@ -106,10 +111,10 @@
         if (nomsTime >= 0) nomsTime += delta;
         if (levelUpTime >= 0) levelUpTime += delta;
 
-        // While a touch is held, a crystal for each interval of the function's countdown
+        // While any touch is held, a crystal for each interval of the function's countdown
         FoodFunction function = level.listener;
         if (function != null && function.timestamp > 0 && FoodFunction.HOLD_TOUCH_TO_GET_CRYSTAL.equalsIgnoreCase(function.type)) {
-            if (!touching) {
+            if (touches.size == 0) {
                 function.lastTime = function.timestamp;
             } else if (function.lastTime - function.timestamp >= function.interval) {
                 function.lastTime = function.timestamp;
@@ -229,7 +234,7 @@
         level.state = Level.DropState.DISMISSED;
         level.sprite = null;
         level.elapsed = 0;
-        touching = false;
+        touches.clear();
     }
 
     /** The monster eats the food: "retriveCrystals" gives its crystals at once, the others run their countdown. */
@@ -252,20 +257,15 @@
         });
     }
 
+    /** The pointer is held; a tap opens the shaking box, else collects every item under it, else pats the monster. */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        touching = true;
-        if (level.state == Level.DropState.SHAKING && level.sprite.getBoundingRectangle().contains(x, Gdx.graphics.getHeight() - y)) {
-            openBox();
-            return true;
-        }
         viewport.unproject(point.set(x, y));
-        for (Level.Fruit fruit : level.fruits) {
-            if (fruit.body.getPosition().dst(point) < ITEM_SIZE / 2) {
-                collect(fruit);
-                return true;
-            }
-        }
+        Vector2 last = touches.get(pointer);
+        if (last == null) touches.put(pointer, last = new Vector2());
+        last.set(point);
+        if (tapBox(x, y)) return true;
+        if (sweep(point, point)) return true;
         if (actor.skeleton != null) {
             actor.skeleton.getBounds(offset, size, temp);
             if (bounds.set(offset.x, offset.y, size.x, size.y).contains(point)) {
@@ -276,10 +276,46 @@
         return false;
     }
 
+    /** A finger moving over the world collects every item on its way, and opens a shaking box it passes over. */
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        Vector2 last = touches.get(pointer);
+        if (last == null) return false;
+        viewport.unproject(point.set(x, y));
+        boolean handled = tapBox(x, y) | sweep(last, point);
+        last.set(point);
+        return handled;
+    }
+
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        touching = false;
+        touches.remove(pointer);
         return false;
+    }
+
+    /** Opens the box if it shakes under the screen point. */
+    boolean tapBox(int x, int y) {
+        if (level.state != Level.DropState.SHAKING || !level.sprite.getBoundingRectangle().contains(x, Gdx.graphics.getHeight() - y)) {
+            return false;
+        }
+        openBox();
+        return true;
+    }
+
+    /**
+     * Collects every item whose center lies closer than half an item to the segment from start to end, in world units.
+     * A tap is the segment from its point to itself.
+     */
+    boolean sweep(Vector2 start, Vector2 end) {
+        boolean collected = false;
+        for (int i = level.fruits.size - 1; i >= 0; i--) {
+            Level.Fruit fruit = level.fruits.get(i);
+            if (Intersector.distanceSegmentPoint(start, end, fruit.body.getPosition()) < ITEM_SIZE / 2) {
+                collect(fruit);
+                collected = true;
+            }
+        }
+        return collected;
     }
 
     /** A pat counts, and while the monster is not busy it gives a crystal, or what the food function makes of it. */
